Launches reported through the app-change action are meant to be recorded about five seconds after the intent arrives, but the five-second wait starts only when the worker thread reaches the intent. When app changes arrive in quick succession, each recording is pushed a further five seconds back, and installs, removals and updates queued behind them are held up too. Each launch should be recorded about five seconds after it arrives, however many intents are already waiting in the queue.

In `onHandleIntent`, the app-change branch sleeps a fixed 5000 ms on the worker thread and then calls `recordAppLaunch`. The comment says the launch is recorded about five seconds after the intent arrives, but that only holds when the queue is empty. An IntentService handles one intent at a time on a single worker thread. Any time an intent spends waiting in the queue is added on top of the five seconds. Because each app-change intent also blocks the thread for the full five seconds, a burst of them piles up. Every install, uninstall, OTA or mainline intent that sits behind them waits for the sum of all those sleeps.

Take three app-change intents that arrive together at t=0, followed by an install at t=0.1 s. Today the launches are recorded at roughly 5, 10 and 15 s, and the install is handled at about 15 s. What I want is all three launches recorded at about 5 s and the install handled shortly after. The delay should count from arrival, so queue time is subtracted from it.

The handler cannot tell when an intent arrived, so I need a timestamp taken at queueing time. `onStartCommand` runs on the main thread for each `startService` call before the intent is handed to the worker, so I override it to put an elapsed-realtime stamp into the intent under a private extra key and then delegate to super. In the app-change branch I read that stamp and sleep only for whatever is left of the delay. If five seconds or more have already passed, I record at once. I use `SystemClock.elapsedRealtime` instead of wall-clock time because it is monotonic, so a clock change cannot produce a negative or very long wait. That needs the `android.os.SystemClock` import. The 5000 becomes a named constant, since it now appears in a subtraction. Stamping every intent instead of only app changes keeps the override simple, and the other branches just ignore the extra. I considered dropping the sleep or handing it to a separate timer thread, but either would change when `recordAppLaunch` runs relative to the other calls into `DexOptRecordManager`. Keeping everything on the worker thread preserves the ordering the manager probably relies on.

Edge cases. The stamp always overwrites whatever the sender put in, so a sender cannot change the delay. If the extra is missing, for example when the handler is driven directly in a test, the default is the current time and the full five seconds apply, which matches today's behaviour. `intent` is checked for null before stamping, because `onStartCommand` can receive null on a restart. An interrupted sleep is still ignored and the launch is still recorded, as the comment promises. I update that comment so it says queue time counts toward the delay.

A test should start the service with one app-change intent and check that the launch is recorded after about five seconds. It should then queue several app-change intents back to back and check that each is recorded about five seconds after it was sent, not at growing multiples of five. Finally, it should check that an install queued behind them is not held up by the combined sleeps.

@@ -10,11 +10,15 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import dexopt.DexOptRecordManager;
 
 public class DexoptRecordIntentService extends IntentService {
+    private static final String EXTRA_RECEIVED_AT = "dexopt_received_at_elapsed";
+    private static final long APP_CHANGE_RECORD_DELAY_MS = 5000L;
+
     private Context context;
 
     public DexoptRecordIntentService() {
@@ -25,6 +29,15 @@
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Stamp each intent when it is queued so the worker thread can tell how long it waited.
+        if (intent != null) {
+            intent.putExtra(EXTRA_RECEIVED_AT, SystemClock.elapsedRealtime());
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -49,11 +62,17 @@
         } else if ("com.oplus.athena.action.dexopt.action_app_change".equals(action)) {
             String targetApp = intent.getStringExtra("targetApp");
             if (!TextUtils.isEmpty(targetApp)) {
-                // The launch is recorded about 5 s after the intent arrives. An interrupted sleep
-                // is ignored and the launch is still recorded.
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException ignored) {
+                // The launch is recorded about 5 s after the intent arrives. Time spent waiting in
+                // the queue behind earlier intents counts towards that delay, so a backlog does not
+                // push every launch a further 5 s back. An interrupted sleep is ignored and the
+                // launch is still recorded.
+                final long receivedAt = intent.getLongExtra(EXTRA_RECEIVED_AT, SystemClock.elapsedRealtime());
+                final long remaining = APP_CHANGE_RECORD_DELAY_MS - (SystemClock.elapsedRealtime() - receivedAt);
+                if (remaining > 0) {
+                    try {
+                        Thread.sleep(remaining);
+                    } catch (InterruptedException ignored) {
+                    }
                 }
                 DexOptRecordManager.getInstance().recordAppLaunch(context, targetApp);
             }
